The join request list shows the number of applicants at the top, but that number stays the same after a request is accepted or declined, so it overstates what is left to handle. It should drop by one each time a decided request leaves the list.

The header title is formatted once, from the count that arrives with the page that finds the adapter empty. The header item is a local variable there, so the presenter keeps no reference of its own to it later. When a decision succeeds, agreeAddRequest and disagreeAddRequest each call adapter.remove(model) and leave the header alone. With a count of 5, accepting one request leaves four to handle under a header still formatted with 5; declining another leaves three, and the header still says 5.

I want the presenter to remember the header item and the number it shows, and to send both decisions through one private method that removes the row and then lowers the number. Counting the rows in the adapter would be simpler, but the list is paged, so the loaded rows are probably fewer than the applicants the server counted. Reloading the list after each decision would give a fresh number, at the cost of a request and the reader's scroll position. With the stored number, the same two decisions format the header with 4 and then 3.

The decision is asynchronous, so the row may be gone when the answer arrives, for example after a refresh or when a second tap on the same row also succeeds. A refreshed count may already reflect the decision, so lowering it again would be wrong. I therefore change the number only if the row is still in adapter.models. I also look up the header's index instead of assuming it is 0, and skip the redraw if it is absent. The number stops at zero, because requests that arrive after the first count could make the rows outnumber it.

After the last decision the header stays and is formatted with 0; switching to an empty state is a separate question. A test should pin down 5 becoming 4 after either decision, no change while the server has not confirmed, and only one step down when two successes arrive for the same row. It should also check that a new header starts again from the count it is given.

@@ -35,6 +35,10 @@
  */
 public class CommunityAddRequestListPresenter extends BaseSimpleListPresenter<CommunityInfoView,
         ItemCommunityAddRequestEntity, String> {
+
+    // The header row and the number it shows, kept so that a decision can lower the count.
+    private InfoTextItem countItem;
+    private int applyCount;
 
     /**
      * The cursor is saved for the next getApi call. The remain flag decides whether the view keeps
@@ -100,7 +104,8 @@
         // with 5 and the five request rows follow it.
         if (adapter.getItemCount() == 0) {
             // 申请人数
-            InfoTextItem countItem = new InfoTextItem();
+            countItem = new InfoTextItem();
+            applyCount = count;
             countItem.title = ViewUtils.formatString(R.string.applyRequestCount, count);
             countItem.bottomMargin = 17;
             countItem.textSize = 13;
@@ -131,7 +136,7 @@
         // The row that was at the position passed in at call time is removed, and only after the
         // server confirms.
         ListItem<?> model = adapter.getItem(position);
-        notifyAgreeToServer(true, info, s -> adapter.remove(model));
+        notifyAgreeToServer(true, info, s -> removeRequestRow(model));
     }
 
     /**
@@ -144,7 +149,22 @@
         ListItem<?> model = adapter.getItem(position);
         // Same flow as agreeing but sends false. Either decision removes the row once the server
         // confirms.
-        notifyAgreeToServer(false, info, p -> adapter.remove(model));
+        notifyAgreeToServer(false, info, p -> removeRequestRow(model));
+    }
+
+    private void removeRequestRow(ListItem<?> model) {
+        // A refresh or an earlier decision may have taken the row away already. The count must
+        // not drop again then.
+        if (!adapter.models.contains(model)) {
+            return;
+        }
+        adapter.remove(model);
+        applyCount = Math.max(0, applyCount - 1);
+        int index = adapter.models.indexOf(countItem);
+        if (index >= 0) {
+            countItem.title = ViewUtils.formatString(R.string.applyRequestCount, applyCount);
+            adapter.notifyItemChanged(index);
+        }
     }
 
     /**
